Tapping the one-button home-screen widget does nothing on current Android versions. The tap's broadcast is not addressed to the widget's own receiver, so Android 8.0 and later never deliver it. On Android 12 and later, building the tap action throws before the widget is even drawn. A tap should reach the widget and toggle headset observing on every supported Android version.

In onUpdate, every widget instance gets a click PendingIntent built from new Intent(CLICK_ACTION), which carries an action string and a bBthScoObserveNow extra but no component. PendingIntent.getBroadcast wraps it with FLAG_UPDATE_CURRENT and nothing else. When the user taps the button, the system sends that implicit broadcast. onReceive is supposed to catch it, see that the action equals CLICK_ACTION and has no "update" type, and treat it as a tap. This provider is almost certainly declared in the manifest rather than registered at runtime. From Android 8.0 on, an implicit broadcast does not reach manifest-declared receivers, so onReceive is never called and the tap is silently lost. A second problem comes from the flags. From Android 12, getBroadcast throws unless the flags say whether the PendingIntent is mutable. There FLAG_UPDATE_CURRENT alone makes onUpdate fail for every instance.

The delivery fix is to make the click intent explicit by calling setClass(context, Widget1x1.class) on it. The action is kept, so the existing CLICK_ACTION comparison in onReceive and its "type" handling keep working unchanged. I considered setPackage, the way the service-start intent in onReceive does it. Naming the component is tighter, though, and it needs no intent-filter entry. The mutability fix is to add FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT. Nothing ever fills in the click intent at send time, so immutability costs nothing. FLAG_IMMUTABLE only exists from API 23, so it is added behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Older devices keep exactly the flags they get today. This needs an import of android.os.Build.

Request code 0 and FLAG_UPDATE_CURRENT stay, so all instances still share one PendingIntent whose bBthScoObserveNow extra is refreshed on each update. That sharing is harmless because the extra is only informational: onReceive reads RemoteService.bBthScoObserveNow itself. The existing comment about the shared PendingIntent stays true. I extend it to say why the intent names this provider. One edge I cannot fix here is the service's own "update" refresh broadcasts to CLICK_ACTION. If those are sent implicitly, they probably suffer the same delivery problem, and the sending side still has to be checked.

Take a tap while observing is off on an Android 9 device. Today the implicit CLICK broadcast is dropped, onReceive never runs and the service is never started. With the explicit intent, onReceive runs and computes isChecked = !false = true. isRunningService returns false, so the service is started with type "widget" and checked true. On an Android 12 device, onUpdate today throws from getBroadcast before updateAppWidget is reached. With FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the PendingIntent is created and each instance is drawn with the widget1 or widget2 image.

The widget test already creates an instance with R.layout.widget1x1. It should go on to check two things about the click PendingIntent on R.id.wid_toggle. First, its intent should carry action CLICK_ACTION and a component naming Widget1x1. Second, on API 23 and above, the PendingIntent should be immutable. A further case should fire that click and assert that the tap branch runs, for example by checking that the service-start or "check" broadcast is sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -99,11 +100,20 @@
 				remoteViews.setImageViewResource(R.id.wid_toggle, R.drawable.widget2);
 
 			// Every instance gets the same broadcast with request code 0, and FLAG_UPDATE_CURRENT
-			// replaces its extras, so one PendingIntent serves all widgets.
+			// replaces its extras, so one PendingIntent serves all widgets. The intent names this
+			// provider explicitly, because from Android 8.0 an implicit broadcast no longer reaches a
+			// receiver declared only in the manifest, and the tap would be dropped.
 			Intent intent = new Intent(CLICK_ACTION);
+			intent.setClass(context, Widget1x1.class);
 			intent.putExtra("bBthScoObserveNow", isChecked);
 			// 클릭 시 브로드캐스트할 PendingIntent 등록
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			// From Android 12 a PendingIntent must state its mutability or creating it throws; the
+			// click intent is never filled in when sent, so it can be immutable.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flags);
 			remoteViews.setOnClickPendingIntent(R.id.wid_toggle, pi);
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
